A menu cell has an upper and a lower half, but the class only offers one getter per field per half. Code that gets back a half's id (for example from a tapped view's tag) or a link id has to compare both halves itself and then pick the matching getters. When it does, it can match the unset id of -1, or a lower half that isn't shown because the lower keyword is null. I want a way to find which half an id or link id belongs to, and to read that half's fields directly. This lookup must follow the same single/double rule as isSingle.

The class holds ten fields: an id, keyword, description and link id for each of two halves, plus an icon and a title that the halves share. Every field has a plain getter and setter. The only behaviour is isSingle, which returns true exactly when mLowerKeyword is null. Its comment says that a lower id or lower description on its own does not make the cell a two-part cell.

From what I know of the program, the caller that fills cells writes the upper id and keyword when it creates the cell, and writes the lower id and keyword later. The view that draws the cell sets the upper id as the tag of the upper layout. It sets the lower id as the tag of the lower layout, and only draws the lower part when isSingle() is false. Another caller compares getLowerLinkId() and then getUpperLinkId() against a keyword to decide which half a special process belongs to. So the job of turning a value back into a half already exists, but it is done by hand at each call site.

Doing it by hand has two traps, and both follow from how the fields are initialised. First, both ids start at -1. A caller that asks "is this id the upper one?" by comparing mUpperId with -1 gets a match on a cell whose upper half was never set. Second, a lower id can be present while the lower keyword is null. In that case the cell is single by isSingle's rule and the view never shows a lower part, yet a naive comparison still reports the lower half as matching. The class is the one place that knows its own rule for when a half exists, so it should answer the question.

I want two kinds of addition, both serving the same goal of treating a half as a unit. One is a selector: a small set of public int constants, HALF_UPPER, HALF_LOWER and HALF_NONE, with accessors getId, getKeyword, getDescription and getLinkId that take a selector. The other is a pair of lookups, findHalfById and findHalfByLinkId, that return a selector. Together they let a caller write getLinkId(findHalfById(tag)) and get the right link id, or null, with no branching of its own.

I also name the unset id. Both initialisers and the field comment currently spell it as -1. I introduce NO_ID with value -1, use it in both initialisers, and reword the comment to refer to it. The value does not change, so a fresh cell still reports -1 from getUpperId and getLowerId, and every existing comparison keeps working. The per-half getId returns NO_ID for an unknown selector, so the sentinel reaches callers under a readable name.

I considered an enum for the selector. Plain int constants fit the file better: it is a flat holder of ints and strings, and the view layer already moves ids around as int tags. An int selector can also be switched on in old Android code without extra classes. I considered returning a small half object holding the four values, but that means a new type and copying. It would also split the source of truth between the object and the fields the setters write. Selector-based accessors over the existing fields avoid both problems.

The key choice is how a single cell's lower half behaves in the lookups. Both find methods test the lower half only when isSingle() is false. That is exactly the condition under which the view draws a lower part and tags it. So a stale lower id on a single cell cannot be found, which matches what the user can actually tap. The upper half is checked first. If both halves carry the same id or link id, the answer is HALF_UPPER, and that is stated in the comment so nobody relies on the opposite.

The per-half getters, by contrast, return the stored value as is, even for the lower half of a single cell. They mirror the existing getters one to one. Hiding values there would make getId(HALF_LOWER) disagree with getLowerId(), which would be surprising. Callers that want the "only if shown" behaviour reach it through the find methods, whose result already encodes it. For HALF_NONE or any other selector value the getters return the unset values, NO_ID or null. That is what makes the chained form safe when the lookup finds nothing.

Edge cases in the lookups: findHalfById(NO_ID) always returns HALF_NONE, so the unset id never matches an unset half. findHalfByLinkId(null) likewise returns HALF_NONE instead of matching a half whose link id was never set. The non-null argument is the receiver of equals, so a null field on the cell compares safely.

Some example values. Take a cell with upper id 3, upper link id "a", lower id 4, lower keyword "k" and lower link id "b". isSingle() is false. findHalfById(4) gives HALF_LOWER, so getLinkId of that gives "b". findHalfByLinkId("a") gives HALF_UPPER, and findHalfById(9) gives HALF_NONE, whose getLinkId is null. Now take the same cell with the lower keyword reset to null. isSingle() becomes true, findHalfById(4) gives HALF_NONE, and getId(HALF_LOWER) still gives 4. Finally, a freshly constructed cell: under the present lines a hand-written check of getUpperId() == -1 would match it. With the new lookup, findHalfById(-1) gives HALF_NONE.

Nothing else in the class has to change. isSingle keeps its body and its comment, and the lookups call it instead of repeating the null check, so the rule lives in one place. The class header comment gains a sentence about the selector accessors and the lookups. The field comment is reworded to name NO_ID. Existing callers keep compiling and behaving the same, because no getter, setter or default value changes.

A test should cover several things. A fresh cell gives HALF_NONE for findHalfById(NO_ID) and for findHalfByLinkId(null). A two-part cell maps each id and link id to its own half. A cell whose lower keyword is null does not report HALF_LOWER even with a matching lower id or link id, while getId(HALF_LOWER) still returns the stored id. Equal ids on both halves resolve to HALF_UPPER. Each per-half getter returns NO_ID or null for HALF_NONE and for an out-of-range selector such as 7.

@@ -2,16 +2,29 @@
  * Plain holder for one menu cell that may have an upper and a lower half, each with its own id,
  * keyword, description and link id, plus an icon and title shared by the cell. Callers fill it
  * through the setters, and isSingle tells a one-part cell from a two-part one by looking only at
- * the lower keyword.
+ * the lower keyword. Each half can also be read through a half selector, and the find methods
+ * trace an id or a link id back to the half that carries it.
  */
 package com.zennotix.msb.android.view.topmenu.data;
 
 public class CellInfo {
-    /**
-     * Ids start at -1 and strings at null, so an unset half can be told apart from one filled with
-     * real values; the icon starts at 0.
-     */
-    int         mUpperId = -1;
+    /** Id of a half that has not been set. */
+    public static final int NO_ID = -1;
+
+    /** Selector for neither half; also the result of a lookup that finds nothing. */
+    public static final int HALF_NONE = 0;
+
+    /** Selector for the upper half. */
+    public static final int HALF_UPPER = 1;
+
+    /** Selector for the lower half. */
+    public static final int HALF_LOWER = 2;
+
+    /**
+     * Ids start at NO_ID and strings at null, so an unset half can be told apart from one filled
+     * with real values; the icon starts at 0.
+     */
+    int         mUpperId = NO_ID;
 
     String      mUpperKeyword = null;
 
@@ -23,7 +36,7 @@
 
     String      mUpperLinkId = null;
 
-    int         mLowerId = -1;
+    int         mLowerId = NO_ID;
 
     String      mLowerKeyword = null;
 
@@ -87,6 +100,20 @@
         this.mLowerId = mLowerId;
     }
 
+    /**
+     * Returns the stored id of the given half, or NO_ID for any other selector.
+     */
+    public int getId(int half) {
+        switch (half) {
+        case HALF_UPPER:
+            return mUpperId;
+        case HALF_LOWER:
+            return mLowerId;
+        default:
+            return NO_ID;
+        }
+    }
+
     public String getLowerKeyword() {
         return mLowerKeyword;
     }
@@ -95,6 +122,20 @@
         mLowerKeyword = lowerKeyword;
     }
 
+    /**
+     * Returns the stored keyword of the given half, or null for any other selector.
+     */
+    public String getKeyword(int half) {
+        switch (half) {
+        case HALF_UPPER:
+            return mUpperKeyword;
+        case HALF_LOWER:
+            return mLowerKeyword;
+        default:
+            return null;
+        }
+    }
+
     public String getLowerDescription() {
         return mLowerDescription;
     }
@@ -103,12 +144,40 @@
         this.mLowerDescription = mLowerDescription;
     }
 
+    /**
+     * Returns the stored description of the given half, or null for any other selector.
+     */
+    public String getDescription(int half) {
+        switch (half) {
+        case HALF_UPPER:
+            return mUpperDescription;
+        case HALF_LOWER:
+            return mLowerDescription;
+        default:
+            return null;
+        }
+    }
+
     public String getLowerLinkId() {
         return mLowerLinkId;
     }
 
     public void setLowerLinkId(String mLowerLinkId) {
         this.mLowerLinkId = mLowerLinkId;
+    }
+
+    /**
+     * Returns the stored link id of the given half, or null for any other selector.
+     */
+    public String getLinkId(int half) {
+        switch (half) {
+        case HALF_UPPER:
+            return mUpperLinkId;
+        case HALF_LOWER:
+            return mLowerLinkId;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -123,4 +192,39 @@
         return mLowerKeyword == null;
     }
 
+    /**
+     * Returns the half whose id equals the given id, or HALF_NONE. NO_ID never matches, the upper
+     * half is checked first, and the lower half only counts while the cell is not single.
+     */
+    public int findHalfById(int id) {
+        if (id == NO_ID) {
+            return HALF_NONE;
+        }
+        if (mUpperId == id) {
+            return HALF_UPPER;
+        }
+        if (!isSingle() && mLowerId == id) {
+            return HALF_LOWER;
+        }
+        return HALF_NONE;
+    }
+
+    /**
+     * Returns the half whose link id equals the given link id, or HALF_NONE. A null link id never
+     * matches, the upper half is checked first, and the lower half only counts while the cell is
+     * not single.
+     */
+    public int findHalfByLinkId(String linkId) {
+        if (linkId == null) {
+            return HALF_NONE;
+        }
+        if (linkId.equals(mUpperLinkId)) {
+            return HALF_UPPER;
+        }
+        if (!isSingle() && linkId.equals(mLowerLinkId)) {
+            return HALF_LOWER;
+        }
+        return HALF_NONE;
+    }
+
 }
